Three members of the user profile, the expedited-order distributor list, the bill-to dealer list and the consumer-care working hours, are parsed into objects but handed out by their getters only as JSON text. That text is what gets saved when the profile is stored, yet nothing turns it back into objects. The distributor list and the working hours have no typed getter at all. Callers should be able to read all three as objects, and to rebuild them from the JSON text the getters produce, with a missing value staying missing on the way back.

The class is a Gson bean for the login reply. Most of its members are strings, but three are structured. expOrderDistSTList is an array of ExpOrderDistStList, btUserStList is an array of STDealer, and consumerCareWorkingHrs is a Schedule. For all three, the getter that looks like the natural one does not return the field. getExpOrderDistSTList, getBtUserStList and getConsumerCareWorkingHrs each run new Gson().toJson on the field and return a String. Only btUserStList has a second getter, getBtUserStListOriginalType, that returns the array itself. The field comment on expOrderDistSTList says this outright: its only getter returns JSON text, so the elements can be reached only by parsing that text again.

That asymmetry shows up in how the program uses the class. The DAO writes getExpOrderDistSTList and getConsumerCareWorkingHrs into content values as text. It saves the dealers as objects through getBtUserStListOriginalType, and then replaces userResponse with a fresh UserResponse. The info fragment reads getBtUserStList as a string and probably parses it itself. So the JSON text is the stored form, but the only way back from that text to objects is for each caller to construct a Gson and know the right target type. Nothing in the bean offers it. For the distributor list and the working hours, there is also no way to get the live objects from a freshly parsed reply without that detour.

What I want is for each of the three structured members to have both directions. There should be a typed getter that returns the stored value, and a setter that accepts the JSON text the existing getter produces and rebuilds the value. The existing getters keep returning text, because the DAO stores that text and the fragment reads it. Changing their return types would break both callers and the stored column format. The existing typed setters also stay as they are.

For naming I follow what the class already has. getBtUserStListOriginalType is the established name for "the typed value behind a JSON-text getter". So the two missing typed getters become getExpOrderDistSTListOriginalType and getConsumerCareWorkingHrsOriginalType. The text-taking setters cannot simply overload setExpOrderDistSTList with a String parameter. A call like setExpOrderDistSTList(null) would then be ambiguous between the array and String overloads and stop compiling for anyone passing a literal null. For that reason they get a distinct suffix: setExpOrderDistSTListFromJson, setBtUserStListFromJson and setConsumerCareWorkingHrsFromJson.

The rebuild is new Gson().fromJson(text, Type.class), with ExpOrderDistStList[].class, STDealer[].class and Schedule.class as targets. That uses the same default Gson configuration the getters use. Any @SerializedName names inside the element classes are therefore honoured in both directions, and a round trip through text gives back equal content. I considered a shared Gson instance, but the file creates one per call everywhere, and changing that is not what this is about. ExpOrderDistStList and STDealer live in this package, and Schedule is already imported, so no new import is needed.

The missing-value case is the one that matters most. When a field is null, Gson's toJson(Object) returns the four-character text null, not an empty string. So a profile without a distributor list stores the text null, and the rebuild has to turn that back into a null field, not an empty array. fromJson does exactly that for the text null. It also returns null when handed a null reference or an empty string. All three cases leave the field null, which matches what the reply itself gives when the key is absent.

Malformed text is the other edge. If the stored value is not a JSON array, for example an object where an array is expected, Gson throws its JsonSyntaxException, which is unchecked. The assignment only happens after fromJson returns, so the field keeps its previous value when that happens. The file has no error handling of its own anywhere. Swallowing the exception would silently turn corrupt data into a missing list, so I let it propagate and say so in the javadoc.

A concrete example with the present lines: a reply without expOrderDistSTList leaves the field null. getExpOrderDistSTList returns "null", the DAO stores "null", and nothing in the class can turn it back. With the new lines, setExpOrderDistSTListFromJson("null") leaves the field null, and getExpOrderDistSTListOriginalType returns null. Calling getExpOrderDistSTList afterwards again yields "null", so the round trip is stable.

A second example: a reply with two distributors. Today getExpOrderDistSTList returns a string holding a two-element JSON array, and there is no typed access. After the change, getExpOrderDistSTListOriginalType returns the parsed array of length two directly. Feeding the getter's text into setExpOrderDistSTListFromJson on a fresh instance produces a new array of length two with the same contents. The same holds for the dealers through setBtUserStListFromJson, and for the Schedule through setConsumerCareWorkingHrsFromJson.

The typed getters hand out the stored reference, just as getBtUserStListOriginalType already does. Changes to elements are therefore visible through the bean. Copying here would make the new getters behave differently from the existing one for no stated reason. I document the sharing instead of changing it.

Several comments become false and have to be mended. The file header says only btUserStList also has a typed getter. The expOrderDistSTList field comment says the elements can be reached only by reparsing. The getConsumerCareWorkingHrs comment says no getter hands back the object. Each of these now names the typed getter and the text setter. The consumerCareWorkingHrs field comment gets the same pointers. The getBtUserStListOriginalType comment says the array is null when the key was missing and no setter call followed. That stays true, but I add that the JSON setter also yields null for null, empty or null-text input, because a reader would otherwise expect an empty array there.

Nothing else moves. The JSON keys, the annotations, the existing getters' return values and the public fields are all unchanged. So the DAO's stored columns and the fragment's string read behave exactly as today, and no saved data or server contract is touched.

A test should pin down four things. First, for each of the three members, the getter's text fed into the matching FromJson setter on a new instance yields a typed value whose re-serialisation equals the original text. Second, the text null, an empty string and a null reference each leave the typed getter returning null. Third, a JSON object passed where an array is expected throws JsonSyntaxException and leaves a previously set array in place. Fourth, the typed getters return the same reference that was set, not a copy.

@@ -3,9 +3,10 @@
  * JSON key by @SerializedName and is read or replaced through a plain getter and setter. Nearly
  * every value, including flags such as authentication and access rights, is kept as the raw String
  * sent, so callers compare the text themselves. Three array or object fields are handed out as
- * JSON text by their getters, and only btUserStList also has a typed getter. Three public fields
- * have no annotations, start as false or empty, and are written directly or, for two of them,
- * through setters.
+ * JSON text by their getters. Each of them also has a typed getter that returns the stored value,
+ * and a setter that rebuilds the value from that same JSON text, so a profile kept as text can be
+ * turned back into objects. Three public fields have no annotations, start as false or empty, and
+ * are written directly or, for two of them, through setters.
  */
 package com.brasano.ewarranty.bean.response;
 
@@ -133,8 +134,9 @@
     private String mandatoryPO;
 
     /**
-     * This is parsed from a JSON array of objects, but its only getter returns JSON text, so the
-     * element objects can be reached only by parsing that text again.
+     * This is parsed from a JSON array of objects. getExpOrderDistSTList returns it as JSON text,
+     * getExpOrderDistSTListOriginalType returns the element objects themselves, and
+     * setExpOrderDistSTListFromJson turns that text back into the array.
      */
     @SerializedName("expOrderDistSTList")
     @Expose
@@ -193,8 +195,9 @@
     private String faceTimeAllowed;
 
     /**
-     * This is bound to a nested JSON object, not a string, and its getter returns it re-serialized
-     * as JSON.
+     * This is bound to a nested JSON object, not a string. Its getter returns it re-serialized as
+     * JSON, getConsumerCareWorkingHrsOriginalType returns the Schedule itself, and
+     * setConsumerCareWorkingHrsFromJson rebuilds it from that JSON.
      */
     @SerializedName("consumerCareWorkingHrs")
     @Expose
@@ -448,6 +451,28 @@
     }
 
     /**
+     * This returns the stored array itself rather than JSON text, so the ExpOrderDistStList
+     * elements can be used without parsing getExpOrderDistSTList again. Like
+     * getBtUserStListOriginalType it hands out the stored reference, so changes to its elements
+     * are seen through this object. It is null when the reply had no expOrderDistSTList key and
+     * nothing set it since.
+     */
+    public ExpOrderDistStList[] getExpOrderDistSTListOriginalType() {
+        return expOrderDistSTList;
+    }
+
+    /**
+     * This rebuilds the array from JSON text in the form getExpOrderDistSTList returns, such as a
+     * value read back from storage. A null argument, empty text and the text null all leave the
+     * field null, which is what getExpOrderDistSTList writes as null for a missing list. Text that
+     * is not a JSON array of these objects makes Gson throw its JsonSyntaxException, and the field
+     * keeps its previous value.
+     */
+    public void setExpOrderDistSTListFromJson(String expOrderDistSTListJson) {
+        this.expOrderDistSTList = new Gson().fromJson(expOrderDistSTListJson, ExpOrderDistStList[].class);
+    }
+
+    /**
      * This uses the same JSON-text conversion as getExpOrderDistSTList; two dealers come back as a
      * string holding a two-element JSON array. getBtUserStListOriginalType is the way to get the
      * objects themselves.
@@ -458,7 +483,8 @@
 
     /**
      * This returns the stored array reference itself, so changes to its elements are seen through
-     * this object. It is null when the reply had no btUserSTList key and no setter call followed.
+     * this object. It is null when the reply had no btUserSTList key and no setter call followed,
+     * and also after setBtUserStListFromJson is given null, empty text or the text null.
      */
     public STDealer[] getBtUserStListOriginalType() {
         return btUserStList;
@@ -469,6 +495,16 @@
         this.btUserStList = btUserStList;
     }
 
+    /**
+     * This rebuilds the dealer array from JSON text in the form getBtUserStList returns. A null
+     * argument, empty text and the text null all leave the field null, matching a reply without
+     * the btUserSTList key. Text that is not a JSON array of dealers makes Gson throw its
+     * JsonSyntaxException, and the field keeps its previous value.
+     */
+    public void setBtUserStListFromJson(String btUserStListJson) {
+        this.btUserStList = new Gson().fromJson(btUserStListJson, STDealer[].class);
+    }
+
     public String getWdaSTNumber() {
         return wdaSTNumber;
     }
@@ -559,7 +595,8 @@
 
     /**
      * This serializes the Schedule to JSON on each call, so the setter takes a Schedule while the
-     * getter returns a String and no getter hands back the object.
+     * getter returns a String. getConsumerCareWorkingHrsOriginalType hands back the object, and
+     * setConsumerCareWorkingHrsFromJson accepts the String this getter returns.
      */
     public String getConsumerCareWorkingHrs() {
         return new Gson().toJson(consumerCareWorkingHrs);
@@ -569,6 +606,24 @@
         this.consumerCareWorkingHrs = consumerCareWorkingHrs;
     }
 
+    /**
+     * This returns the stored Schedule itself, so changes to it are seen through this object. It
+     * is null when the reply had no consumerCareWorkingHrs key and nothing set it since.
+     */
+    public Schedule getConsumerCareWorkingHrsOriginalType() {
+        return consumerCareWorkingHrs;
+    }
+
+    /**
+     * This rebuilds the Schedule from JSON text in the form getConsumerCareWorkingHrs returns. A
+     * null argument, empty text and the text null all leave the field null. Text that is not a
+     * JSON object of this shape makes Gson throw its JsonSyntaxException, and the field keeps its
+     * previous value.
+     */
+    public void setConsumerCareWorkingHrsFromJson(String consumerCareWorkingHrsJson) {
+        this.consumerCareWorkingHrs = new Gson().fromJson(consumerCareWorkingHrsJson, Schedule.class);
+    }
+
     public String getTcarClaimTypeHelpPDF() {
         return tcarClaimTypeHelpPDF;
     }
